A MAC's cached device fields can never be fully forgotten. Only the name can be cleared, so the type, protocol type and id outlive a device that is replaced or unpaired. The id is especially sticky because a null id never overwrites it. We need a way to drop everything cached for one MAC at once.

Today `cacheDeviceInfo` stores four per-MAC keys: `deviceName_`, `protocolType_`, `deviceType_` and `deviceId_`, each followed by the MAC. `deviceId_` is written only when the incoming id is non-null, so once an id is stored, later caching cannot remove it. The only removal path is `clearDeviceName`, which writes null for the name key alone. The program relies on these fields elsewhere. The client decides whether to reconnect partly on a non-empty cached name, and the peripheral factory picks a device type from the cached type. Stale type, protocol and id values therefore keep steering behaviour after a device at that MAC should be treated as unknown.

I want a single-MAC removal that drops all four keys. Calling `putString(key, null)` four times would work, because null removes the key. But that means four separate commits, and a failure partway leaves the entry half-cleared. Opening one editor, calling `remove` for each key and committing once is atomic from the caller's view. It also returns one meaningful boolean, matching how `putString` and `putInt` report success. Reworking `clearDeviceName` is unnecessary; it keeps its narrower job of clearing names for a batch of bonded MACs. The new method sits next to it so the clearing helpers live together. The authorised-MAC string is deliberately left alone, because forgetting cached fields and revoking authorisation are separate decisions.

Here is an example. Cache a device with id "X", then cache it again with a null id and call `clearDeviceName`. Under the present lines, `getDeviceId` still returns "X" and `getDeviceType` still returns the old type. Under the new lines, clearing that MAC makes `getDeviceName`, `getDeviceId`, `getProtocolType` and `getDeviceType` all return null. The call returns true when the commit succeeds.

Removing keys that were never written is harmless, so clearing an unknown MAC just commits nothing of note. The doc comment on `cacheDeviceInfo` says an earlier id survives. That is still true of caching, but it should point to the way to clear it. A test should cache all four fields, clear the MAC, assert every getter returns null, and check that another MAC's cached fields are untouched.

@@ -123,7 +123,8 @@
 
     /**
      * deviceId is written only when non-null, so an earlier id for this MAC survives. The other
-     * three fields are overwritten each time, each with its own commit.
+     * three fields are overwritten each time, each with its own commit. Use clearDeviceInfo to
+     * drop all four fields for a MAC.
      */
     public static void cacheDeviceInfo(String mac, DeviceInfo deviceInfo) {
         putString("deviceName_" + mac, deviceInfo.getDeviceName());
@@ -164,4 +165,18 @@
         }
     }
 
+    /**
+     * Removes every field cacheDeviceInfo may have stored for this MAC, including a surviving
+     * deviceId, in a single commit. Authorisation is left untouched.
+     */
+    public static boolean clearDeviceInfo(String mac) {
+        SharedPreferences settings = ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("deviceName_" + mac);
+        editor.remove("protocolType_" + mac);
+        editor.remove("deviceType_" + mac);
+        editor.remove("deviceId_" + mac);
+        return editor.commit();
+    }
+
 }
